Opening the route list with an access code other than 100 or 300 crashes the app. This includes the case where the extra is missing and reads as 0. Any unknown code should close the screen cleanly rather than take the app down.

onCreate reads accessCode from the intent extras and switches on it. Only the 100 and 300 cases call super.onCreate. Any other value falls out of the switch without reaching the superclass. The platform requires super.onCreate on every path, so the framework rejects the activity and the process crashes. The comment already says a missing key reads as 0 and matches neither case. That code therefore hits the same path.

The fix is to call super.onCreate once, before the switch, so every code reaches it. The two existing cases then drop their own calls. Reading the intent before super.onCreate is fine, because getIntent does not depend on it.

For unrecognised codes I add a default branch that calls finish(). With no code to act on, nothing can sensibly be shown. Without finish, the screen would sit with no layout.

I considered mapping unknown codes to the 100 behaviour. That would quietly open content under an access level nobody asked for, so closing is the safer choice. I also leave a null extras Bundle alone. That is a different failure from the one described here.

The 100 and 300 branches keep the same behaviour and order. Each sets the layout and the title. The 300 branch also calls searchNav and passes 400 to sepintasLaluContent. The only difference is where super.onCreate is called. Callers that start this activity with 100 or 300 see no change.

Here is how two inputs behave. With accessCode 200, the current code skips super.onCreate and the launch crashes. With the change, super.onCreate runs, the default branch calls finish(), and the user returns to the previous screen. With accessCode 100, both versions show the route list and forward 100 when the first row is tapped.

The header comment and the inline comment about a missing key both become false, so I update them. A test should launch with 0 and 200 and check that the activity finishes without a crash. It should also check that 100 and 300 still show the list.

@@ -1,8 +1,9 @@
 /*
  * Lists two travel routes. The first opens sepintasLaluMain and the second shows an unavailable
- * notice. onCreate reads the int accessCode from the launching intent. Only for 100 or 300 does it
- * call super.onCreate, set the layout and title, and call sepintasLaluContent. With 300 it also
- * calls searchNav and forwards 400 instead of 300.
+ * notice. onCreate reads the int accessCode from the launching intent and always calls
+ * super.onCreate. Only for 100 or 300 does it set the layout and title and call
+ * sepintasLaluContent; any other code closes the screen. With 300 it also calls searchNav and
+ * forwards 400 instead of 300.
  */
 package com.alsavo.hajiumrah;
 
@@ -33,17 +34,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Extras holding an int accessCode are required. A missing key reads as 0 and matches
-		// neither case.
+		// Extras holding an int accessCode are required. A missing key reads as 0 and falls to the
+		// default case, which closes the screen.
 		final Intent recevIntent = getIntent();
 		Bundle accessBundle = recevIntent.getExtras();
 		int accessCode = accessBundle.getInt("accessCode");
+
+		// The framework requires super.onCreate on every path, whatever the code.
+		super.onCreate(savedInstanceState);
 
 		switch (accessCode) {
 
 		case 100:
 
-			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_umrah);
 
 			setTitleFromActivityLabel(R.id.title_text);
@@ -56,7 +59,6 @@
 
 		case 300:
 
-			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_umrah);
 
 			setTitleFromActivityLabel(R.id.title_text);
@@ -68,6 +70,11 @@
 					R.array.destinasiPerjalanan);
 			sepintasLaluContent(ctx, rowValues, 400);
 
+			break;
+
+		default:
+			// Unknown code: no content is built, so leave instead of showing an empty screen.
+			finish();
 			break;
 		}
 
